The login example accepts exactly one login and password and prints the usage text for anything else. To see a good login and a bad one side by side, it has to be started twice. Each run also creates jdoe and adds the group staff again before it gets to the login. The example should accept any number of login/password pairs in one run, check each one against the same JAAS type, and report each outcome the way it does now. It should end with a count of how many logins succeeded. An odd number of arguments, or none, should still print the usage text.

Today main insists on args.length being exactly 2. After the start-up, which stores the configuration, points JAASConfigFilePath at the jaas.conf and reads the JAAS type, it inserts jdoe, adds him to staff and makes one validateUser call inside a try block. A successful login prints the user's name and group ids. A UserManagerException prints "Login of … failed:" followed by the message. There is no way to compare outcomes within one run. Every comparison needs a fresh start, and that start inserts the same user and group again.

The example's real job is the login check, so the change centres there. I move the existing try/catch into a private static method, validateLogin(login, password). It returns true when validateUser succeeds and false when a UserManagerException is caught. The messages stay exactly as they are today, including the missing space after "failed:", so the output for one pair is unchanged.

main walks the arguments two at a time, counts the successes and finishes with "N of M logins succeeded", where M is args.length / 2. I declare the new method "throws Exception" like main. JAASUserManagerFactory.createInstance() and the getJAASAuthenticationType call probably throw more than UserManagerException, and those errors should still end the run rather than being counted as a failed login. createInstance is now called once per pair instead of once per run. For an example this is harmless, and each check stays independent of the others.

I considered a different approach: keep the two-argument form and add optional arguments naming the user to create. That would change what the example sets up rather than what it demonstrates. It would also multiply the argument shapes the usage text has to explain. Pairs keep one simple rule.

The usage guard becomes args.length == 0 || args.length % 2 != 0. Zero arguments and a lone login still print the usage text and return before the start-up runs. Three arguments are also rejected, instead of silently ignoring the last one. The usage text now shows the repeatable pair.

Two comments describe the old behaviour and must follow. The class javadoc says the example validates "the login given on the command line". The inline comment in main says "then the login". Both now talk about each pair and the closing count.

Some examples. With "jdoe secret", the current lines print one "Login of jdoe (JAAS type …): John Doe, group ids …" line. The new lines print the same line and then "1 of 1 logins succeeded". With "jdoe secret jdoe wrong", the current lines print only "Usage: DBLoginExample <login> <password>" because the length is 4, not 2. The new lines validate both pairs: the success line, then "Login of jdoe failed:" with the manager's message, then "1 of 2 logins succeeded". With the single argument "jdoe", both versions print usage and stop.

A test should pin down three things. First, an odd or empty argument list never reaches the start-up. Second, the count matches the number of accepted pairs. Third, a single pair produces exactly the old output plus the summary line.

@@ -14,14 +14,14 @@
 
 /**
  * Starts the library as a host does (configuration, then the JAAS type from the jaas.conf shipped
- * with this example), creates the user jdoe (password secret) in the group staff and validates the
- * login given on the command line.
+ * with this example), creates the user jdoe (password secret) in the group staff and validates each
+ * login/password pair given on the command line, ending with a count of the successful logins.
  */
 public class DBLoginExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.out.println("Usage: DBLoginExample <login> <password>");
+		if (args.length == 0 || args.length % 2 != 0) {
+			System.out.println("Usage: DBLoginExample <login> <password> [<login> <password> ...]");
 			return;
 		}
 		// Start-up: store and cache the configuration, point JAASConfigFilePath of the admin
@@ -38,7 +38,7 @@
 		GenericConfigurationManager.getInstance().refresh("admin");
 		JAASAuthenticationTypeInitializer.getInstance().initialize();
 
-		// The job: a user in a group, then the login.
+		// The job: a user in a group, then one login per login/password pair.
 		User user = new User();
 		user.setLoginId("jdoe");
 		user.setPassword(SecurityDBUtils.getEncryptedPassword("secret"));
@@ -50,13 +50,30 @@
 		member.setGroupId((long) SecurityDBUtils.addGroup("staff", 1));
 		member.insertData();
 
+		int succeeded = 0;
+		for (int i = 0; i < args.length; i += 2) {
+			if (validateLogin(args[i], args[i + 1])) {
+				succeeded++;
+			}
+		}
+		System.out.println(succeeded + " of " + (args.length / 2) + " logins succeeded");
+	}
+
+	/**
+	 * Validates one login against the JAAS type read at start-up and prints the outcome.
+	 *
+	 * @return true if the login is accepted, false if the user manager rejects it
+	 */
+	private static boolean validateLogin(String login, String password) throws Exception {
 		try {
-			UserBean bean = JAASUserManagerFactory.createInstance().validateUser(args[0], args[1]).getUserBean();
-			System.out.println("Login of " + args[0] + " (JAAS type "
+			UserBean bean = JAASUserManagerFactory.createInstance().validateUser(login, password).getUserBean();
+			System.out.println("Login of " + login + " (JAAS type "
 					+ JAASAuthenticationTypeInitializer.getInstance().getJAASAuthenticationType() + "): "
 					+ bean.getFirstName() + " " + bean.getLastName() + ", group ids " + bean.getGroups());
+			return true;
 		} catch (UserManagerException e) {
-			System.out.println("Login of " + args[0] + " failed:" + e.getMessage());
+			System.out.println("Login of " + login + " failed:" + e.getMessage());
+			return false;
 		}
 	}
 }
